The hit areas for houses (ids 11 and 13) and the special object (id 17) exist only as numeric offsets inside the collision checks. Nothing on screen shows where they are, so tuning those offsets against the tile art is guesswork. A maintainer also has to edit the same numbers in two methods and keep them in step by hand.

I want an opt-in way to see these hit areas while the scene is drawn, outlined over the tiles and switched off by default. Collision results must stay exactly as they are today.

Today the hit geometry lives inline in two places. In findHitObject, an id 11 row gets a box centred at x + camX + 50, y + camY + 75, five pixels wide and eighty tall. An id 13 row gets a box centred at x + camX - 5, y + camY + 50 with the same size. In touchesSpecialObject, an id 17 row gets a box centred at x + camX + 40, y + camY + 50, twenty by eighty. rectsOverlap treats both the fighter box and these boxes as centres with sizes. Nothing draws any of this, so the only way to tell whether a box sits on the door or post it is meant to cover is to walk a fighter into it.

The feature has three parts. A public boolean, off by default, asks drawScene to outline the hit boxes after the actors are drawn. A separate drawing method does the outlining, so a caller can draw the boxes with its own camera. A small helper writes one row's box into an int array and serves the two collision methods and the drawing method alike, so the outline cannot drift from what is tested. Because the flag starts false, GameScene draws exactly what it draws now until someone sets it.

I could copy the three sets of offsets into the drawing method and leave the collision code alone. That would be a smaller change, but the whole point is to see the real boxes. A copy shows what the copy says, not what findHitObject tests. The shared helper returns true and fills center x, center y, width and height for ids 11, 13 and 17. For any other id it returns false and leaves the array untouched, which matters for what follows.

Both collision loops have a quirk I must not lose. The locals ox, oy, ow and oh start at zero and only change when a row of a matching id comes along. A row of any other id therefore re-tests whatever box the loop last built. Before the first match, that box is zero-sized at the origin, so such a row reports a hit when the fighter's box centre lies within half its size of (0, 0). I keep this by replacing the four locals with one int[4] that also starts at zero. The helper only writes to it on a match, so rows that do not match re-test the previous contents exactly as before.

The two methods filter ids differently, and the helper knows all three. So touchesSpecialObject calls it only when the row's id is 17. findHitObject calls it whenever the id is not 17, and then the helper itself skips everything except 11 and 13. With this split an id 17 row in findHitObject leaves the box alone, just as it does today, and an id 11 or 13 row in touchesSpecialObject does too. The order of tests, the first-hit return, and the selectedIndex and houseIndex updates stay where they are.

Which camera to draw with needs a decision. GameScene passes cameraX and cameraY to findHitObject, but drawScene draws actors at camY + stageY. Since every box offset is measured from the row's x and y, which is also where the tile image is drawn, I outline with the same shifted camera as the actor tiles. Each box then sits over its art, which is what someone tuning offsets wants to compare against. drawScene calls the drawing method last, after the actor loop, so no tile covers an outline. The overlay drawn afterwards by the caller can still cover it, and that is acceptable for a debugging aid.

The outline is drawn from the centre form. The left edge is box[0] - box[2] / 2 and the top edge is box[1] - box[3] / 2. drawRect covers width + 1 pixels, so I pass the width and height minus one to get exactly box[2] by box[3] pixels. For a five-pixel house box, integer division gives a left edge two pixels left of centre, and the outline spans five pixels. That matches how a centre with half-width 2 reads, though rectsOverlap itself works on summed sizes and not on edges.

Colours are fixed: red for the id 11 and 13 house boxes and yellow for id 17, so the two collision methods can be told apart at a glance. drawScene already sets its own colour at the start before filling the backdrop. The overlay and HUD that follow either draw images or set their own colours, so leaving the colour set after the outlines is harmless.

A worked example: an id 11 row at x 100, y 200, drawn with camX -50 and camY 0. Under the present code, findHitObject tests a box centred at 100 + (-50) + 50 = 100 and 200 + 0 + 75 = 275, five by eighty, and nothing is drawn. Under the new code the test uses the same numbers from the helper. With the flag set, drawScene with stageY 0 also outlines the rectangle from (98, 235), width argument 4 and height argument 79, covering x 98 to 102 and y 235 to 314.

A second example is the quirk case. Suppose row 0 is an id 5 tile, row 1 is id 17, and the fighter's box centre is at (3, 4) with width and height 20. Today touchesSpecialObject tests row 0 against ox = oy = ow = oh = 0. |3| < 10 and |4| < 10, so it returns true at row 0. With the new array starting at zero, row 0 also tests (0, 0, 0, 0) and returns true. The answer is unchanged, and drawHitBoxes does not outline row 0 because its id has no box.

Other edge cases. An empty actors table draws nothing and costs nothing. Rows whose tile image was released still get outlines, because the box needs no image. There is no visibility culling; off-screen rectangles are clipped by Graphics, and the table is small. The helper writes only into the array the caller passes, so it keeps no state between calls and does not touch selectedIndex, houseIndex or housesLeft.

Nothing outside the class changes. The field and the two new methods are additions, and the public signatures GameScene relies on keep their parameters and results. The class header comment gets a sentence on where hit boxes come from and when drawScene outlines them. The comment in findHitObject about building the fighter box the same way as touchesSpecialObject stays true. I add short comments on the id filtering and on the array carrying its previous contents, because that carry-over is easy to break in a later cleanup.

A test should pin down several things. For rows of ids 11, 13, 17 and other ids in different orders, findHitObject and touchesSpecialObject must give the same booleans, selectedIndex and houseIndex as the current inline code, including the zero box before the first matching row. The helper's output should be checked for each id at a known camera. drawHitBoxes should issue one rectangle per id 11, 13 or 17 row, at the edge coordinates worked out above. drawScene should draw no outlines while the flag is false.

@@ -7,7 +7,8 @@
  * again. findHitObject records selectedIndex, toggleSelected uses it to flip column 12, and
  * drawEntry reads that column to add the flicker sprite. drawHud stores barWidth, panelX and
  * panelY, which drawMinimap and drawBadge read afterwards. releaseImages and reloadImages null and
- * restore images, and the drawing entry points check for null before drawing.
+ * restore images, and the drawing entry points check for null before drawing. The hit boxes of
+ * ids 11, 13 and 17 all come from getHitBox, and drawScene outlines them while showHitBoxes is set.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -94,6 +95,11 @@
     public int barWidth;
     public Image clockImage;
     public int mapHeight;
+    /**
+     * When true, drawScene outlines the hit boxes of id 11, 13 and 17 actors after drawing them;
+     * it starts false, so normal play draws nothing extra.
+     */
+    public boolean showHitBoxes = false;
 
     /**
      * tileImages must exist before loadMap runs, because loadMap stores each tile image into it;
@@ -322,6 +328,25 @@
             if (this.tileImages[this.actors[i][0]] == null || !this.isVisible(this.actors, i, camX, camY + stageY)) continue;
             this.drawEntry(g, this.actors, i, camX, camY + stageY);
         }
+        // Outlines come last so no tile hides them; they use the same shifted camera as the actor
+        // tiles, so each box stays over its art.
+        if (this.showHitBoxes) {
+            this.drawHitBoxes(g, camX, camY + stageY);
+        }
+    }
+
+    /**
+     * Outlines the box getHitBox gives for every id 11, 13 and 17 actor, red for the house ids
+     * and yellow for id 17. Each outline covers exactly width by height pixels around the box
+     * center, the same box findHitObject and touchesSpecialObject test.
+     */
+    public void drawHitBoxes(Graphics g, int camX, int camY) {
+        int[] box = new int[4];
+        for (int i = 0; i < this.actors.length; ++i) {
+            if (!this.getHitBox(this.actors[i], camX, camY, box)) continue;
+            g.setColor(this.actors[i][0] == 17 ? 0xFFFF00 : 0xFF0000);
+            g.drawRect(box[0] - box[2] / 2, box[1] - box[3] / 2, box[2] - 1, box[3] - 1);
+        }
     }
 
     /**
@@ -374,24 +399,49 @@
     }
 
     /**
+     * Writes the hit box of one actor row into box as center x, center y, width and height, with
+     * the camera added, and returns true. Rows with ids other than 11, 13 and 17 leave box as it
+     * was and return false.
+     */
+    public boolean getHitBox(int[] row, int camX, int camY, int[] box) {
+        if (row[0] == 11) {
+            box[0] = row[1] + camX + 50;
+            box[1] = row[2] + camY + 75;
+            box[2] = 5;
+            box[3] = 80;
+            return true;
+        }
+        if (row[0] == 13) {
+            box[0] = row[1] + camX - 5;
+            box[1] = row[2] + camY + 50;
+            box[2] = 5;
+            box[3] = 80;
+            return true;
+        }
+        if (row[0] == 17) {
+            box[0] = row[1] + camX + 40;
+            box[1] = row[2] + camY + 50;
+            box[2] = 20;
+            box[3] = 80;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the object box from id 17 rows at x + 40, y + 50, 20 wide and 80 tall, adds camX and
      * camY to both boxes, and returns true at the first tested row whose box overlaps the fighter.
      */
     public boolean touchesSpecialObject(Fighter fighter, int camX, int camY) {
-        int ox = 0;
-        int oy = 0;
-        int ow = 0;
-        int oh = 0;
+        // The box starts empty at the origin and keeps the last id 17 box for the rows after it.
+        int[] box = new int[4];
         int px = fighter.posX - (fighter.width >> 1) + camX;
         int py = fighter.posY - (fighter.height >> 1) + camY;
         for (int i = 0; i < this.actors.length; ++i) {
             if (this.actors[i][0] == 17) {
-                ox = this.actors[i][1] + camX + 40;
-                oy = this.actors[i][2] + camY + 50;
-                ow = 20;
-                oh = 80;
-            }
-            if (!this.rectsOverlap(px, py, fighter.width, fighter.height, ox, oy, ow, oh)) continue;
+                this.getHitBox(this.actors[i], camX, camY, box);
+            }
+            if (!this.rectsOverlap(px, py, fighter.width, fighter.height, box[0], box[1], box[2], box[3])) continue;
             return true;
         }
         return false;
@@ -452,26 +502,16 @@
     public boolean findHitObject(Fighter fighter, int camX, int camY) {
         // The fighter box is built exactly as in touchesSpecialObject (position minus half the
         // size, plus the camera), so both tests work in the same coordinate space.
-        int ox = 0;
-        int oy = 0;
-        int ow = 0;
-        int oh = 0;
+        int[] box = new int[4];
         int px = fighter.posX - (fighter.width >> 1) + camX;
         int py = fighter.posY - (fighter.height >> 1) + camY;
         for (int i = 0; i < this.actors.length; ++i) {
-            if (this.actors[i][0] == 11) {
-                ox = this.actors[i][1] + camX + 50;
-                oy = this.actors[i][2] + camY + 75;
-                ow = 5;
-                oh = 80;
-            }
-            if (this.actors[i][0] == 13) {
-                ox = this.actors[i][1] + camX - 5;
-                oy = this.actors[i][2] + camY + 50;
-                ow = 5;
-                oh = 80;
-            }
-            if (!this.rectsOverlap(px, py, fighter.width, fighter.height, ox, oy, ow, oh)) continue;
+            // Id 17 boxes belong to touchesSpecialObject; rows of any id but 11 and 13 keep the
+            // previous box, which starts empty at the origin.
+            if (this.actors[i][0] != 17) {
+                this.getHitBox(this.actors[i], camX, camY, box);
+            }
+            if (!this.rectsOverlap(px, py, fighter.width, fighter.height, box[0], box[1], box[2], box[3])) continue;
             this.selectedIndex = i;
             if (this.actors[i][9] == 0) {
                 this.houseIndex = i;
